The rider profile header shows height and weight by dividing the stored value by 1000. A rider with no recorded height or weight therefore gets "0.0", which reads as a real but absurd measurement. When the value is missing (zero or below), the header should show a neutral placeholder instead. Known values should keep showing exactly as they do today.

When the loader returns a rider, onLoadFinished fills the header text views one by one. Height and weight both go through String.valueOf(r.getnPersonHeight()/1000f) and its weight counterpart. The existing comment says a stored 1830 shows as "1.83" and 68000 as "68.0". Nothing special happens for a zero. A rider whose height was never entered probably comes back with 0, and the view shows "0.0". On a profile screen that looks like data, not like a gap, so the reader cannot tell "unknown" from a bug.

The fix belongs at the point where the number becomes text. I want one small private static helper that takes the already divided float. It returns a dash when the value is zero or below and String.valueOf(value) otherwise. Keeping String.valueOf for the known case matters: it leaves the current output byte for byte, including the "68.0" shape and the dot as separator. Switching to String.format would pull in locale rules and could change how known values look. I considered testing the raw getter result before dividing. But I only know the getters are numeric because they are divided by 1000f, not what their exact type is. Passing the float result avoids any assumption about int versus long versus a boxed type.

I am deliberately leaving age and rank alone. Their getters' types are not pinned down by how they are used here, since they only ever go through String.valueOf. Height and weight are the fields whose raw scale makes a zero look especially misleading. The placeholder string sits in a constant next to the helper, so it is easy to find and change later. Because it is ASCII text, it needs no resource or import. The comment above the two setText calls currently describes only the scaling, so it has to grow a sentence about the placeholder to stay true.

For edge cases, a negative stored value also maps to the dash, because a negative height or weight cannot be real. Dividing an integer-valued amount by 1000f cannot produce NaN, so no extra check is needed. Very small positive values such as 1 still show as "0.001". That is honest, since the value is present. Nothing changes when data.rider is null, because the whole block is skipped as before. The race list and team name paths are untouched.

Examples: a height of 1830 and a weight of 68000 give "1.83" and "68.0" both before and after. A height of 0 and a weight of 0 give "0.0" and "0.0" today, and "-" and "-" afterwards. A test of the helper should pin exactly these cases: 1.83f and 68.0f pass through as String.valueOf would render them, while 0f and -1f both yield the dash.

@@ -175,9 +175,10 @@
 			mCountryView.setText(" | "+r.getcPersonNatio());
 			mRankView.setText(String.valueOf(data.rider.getnRank()));
 			// Height and weight are divided by 1000 as floats, so a stored 1830 shows as "1.83"
-			// and 68000 as "68.0".
-			mHeightView.setText(String.valueOf(r.getnPersonHeight()/1000f));
-			mWeightView.setText(String.valueOf(r.getnPersonWeight()/1000f));
+			// and 68000 as "68.0". A value of zero or below means the measure is not known and
+			// shows as a placeholder instead of "0.0".
+			mHeightView.setText(formatMeasure(r.getnPersonHeight()/1000f));
+			mWeightView.setText(formatMeasure(r.getnPersonWeight()/1000f));
 			mAgeView.setText(String.valueOf(r.getAge()));
 		}
 		// Each part of the result is applied only if non-null, so a missing part leaves its views
@@ -192,6 +193,20 @@
 		}
 	}
 
+	private static final String UNKNOWN_MEASURE = "-";
+
+	/**
+	 * Formats a height in metres or a weight in kilograms for the header. A rider without a
+	 * recorded measure has zero there, which would read as "0.0", so any value of zero or below
+	 * is shown as a dash instead. Known values are rendered exactly as String.valueOf does.
+	 */
+	private static String formatMeasure(float value) {
+		if (value <= 0f) {
+			return UNKNOWN_MEASURE;
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Empty, so the views keep the last loaded values when the loader resets.
 	 */
